The leave type mapping repeats its flag handling once for every flag. When a row is written, isNeedReason, isBackDate and isHalfDay are each converted to 1 or 0 by their own copy of the same conditional. When it is read back, each has its own five-line if/else that assigns false or true. Please state each direction of that rule once, so that a change to it cannot reach one flag and miss another. The column names, the stored 1 and 0, and the reading of any non-zero value as true must stay as they are.

The values method starts by computing three local integers, one for each Boolean property of the model. All three use the expression if (flag) 1 else 0, and the results are then put under is_need_reason, is_back_date and is_half_day. In cursorData the opposite conversion appears three times as a full if/else: it compares sourceCursor.cursorLong for the column with 0L, assigns false in one branch and true in the other. Only the column name and the target property differ between the copies.

Nothing is wrong with the results today. The weakness is that one storage rule is spread over six places, and nothing but careful copying keeps them in agreement. The comment above the first read shows the strain, because it has to explain that the two flags below it follow the same rule. A slip in one copy, such as a swapped branch or a column name left over from pasting, would compile without complaint and would affect only one flag.

I want one private function for each direction. flagToInt takes a Boolean and returns 1 or 0, and cursorFlag takes a column name and returns whether the stored number differs from 0L. Each put call can then convert its own property directly, so the three intermediate locals are no longer needed. Each read becomes a single assignment that shows only the property and its column, which is the part that really varies.

A smaller step would be to replace each if/else with a direct assignment of the comparison and leave the writes alone. That shortens the reads, but the != 0L test would still stand three times and the rule would still have no single home. At the other extreme, I could describe all eight columns in a table and loop over it. The columns hold a mix of long, string, double, int and flag values, so such a table would need more machinery than the plain assignments it replaced. Two small functions match the amount of duplication that is actually there.

The exact comparison matters on the read side. The present condition is == 0L with false in the first branch, so its direct equivalent is != 0L. Testing for == 1L would look natural beside a writer that stores only 1 and 0, but it would change the result for any other number already in a row. I keep the non-zero rule and move its explanation next to cursorFlag, where it covers all three flags at once.

Take a model with isNeedReason true, isBackDate false and isHalfDay true. At present the locals become 1, 0 and 1, and those integers go into the three columns. With flagToInt the same three integers go under the same names, and the put calls keep their order. The function returns Int, just as the locals hold Int, so the calls should resolve to the same ContentValues.put overload and the columns still receive numbers.

For reading, take a row with 2 in is_need_reason and 0 in is_back_date. Today 2 == 0L is false, so the else branch sets isNeedReason to true, while 0 == 0L is true and isBackDate becomes false. With cursorFlag, 2 != 0L gives true and 0 != 0L gives false, so the model ends up with the same two values. A negative number such as -1 also reads as true both before and after. Each column is still fetched exactly once through cursorLong, so whatever that call does for a missing column or a null should remain the same.

Both functions stay private, because they express how this mapping stores its flags and nobody outside has a reason to call them. JJADatabaseLeaveManager constructs the mapper from a context, and neither that constructor nor the signatures of values and cursorData change. No other file has to follow, and rows that are already stored need no migration.

A test should pin down both directions for each flag separately, since a mixed-up column is the mistake most likely to slip through. On the write side, it should set one flag to true with the other two false, and check for 1 in that flag's column and 0 in the others. On the read side, it should supply 0, 1 and 2 in each flag column and expect false, true and true. The case with 2 is the important one, because it would fail if somebody later narrowed the comparison to 1.

@@ -20,19 +20,14 @@
 
     override fun values(jjaLeaveTypeModel: JJALeaveTypeModel): ContentValues {
 
-        // The three flags are stored as the integers 1 or 0, so those columns hold plain numbers.
-        val isNeedReason = if (jjaLeaveTypeModel.isNeedReason) 1 else 0
-        val isBackDate = if (jjaLeaveTypeModel.isBackDate) 1 else 0
-        val isHalfDay = if (jjaLeaveTypeModel.isHalfDay) 1 else 0
-
         val contentValues = ContentValues()
         contentValues.put("id", jjaLeaveTypeModel.id)
         contentValues.put("name", jjaLeaveTypeModel.name)
-        contentValues.put("is_need_reason", isNeedReason)
+        contentValues.put("is_need_reason", flagToInt(jjaLeaveTypeModel.isNeedReason))
         contentValues.put("quota", jjaLeaveTypeModel.quota)
         contentValues.put("usage", jjaLeaveTypeModel.usage)
-        contentValues.put("is_back_date", isBackDate)
-        contentValues.put("is_half_day", isHalfDay)
+        contentValues.put("is_back_date", flagToInt(jjaLeaveTypeModel.isBackDate))
+        contentValues.put("is_half_day", flagToInt(jjaLeaveTypeModel.isHalfDay))
         contentValues.put("minimum_submit_day", jjaLeaveTypeModel.minSubmitDay)
 
         return contentValues
@@ -43,25 +38,9 @@
 
         leaveTypeModel.id = sourceCursor.cursorLong("id")
         leaveTypeModel.name = sourceCursor.cursorString("name")
-        // Any non-zero value reads as true, so a stored 1 or 2 both give isNeedReason = true and
-        // only 0 gives false; the two flags below use the same rule.
-        if (sourceCursor.cursorLong("is_need_reason") == 0L){
-            leaveTypeModel.isNeedReason = false
-        } else {
-            leaveTypeModel.isNeedReason = true
-        }
-
-        if (sourceCursor.cursorLong("is_back_date") == 0L){
-            leaveTypeModel.isBackDate = false
-        } else {
-            leaveTypeModel.isBackDate = true
-        }
-
-        if (sourceCursor.cursorLong("is_half_day") == 0L){
-            leaveTypeModel.isHalfDay = false
-        } else {
-            leaveTypeModel.isHalfDay = true
-        }
+        leaveTypeModel.isNeedReason = cursorFlag("is_need_reason")
+        leaveTypeModel.isBackDate = cursorFlag("is_back_date")
+        leaveTypeModel.isHalfDay = cursorFlag("is_half_day")
 
 
         leaveTypeModel.quota = sourceCursor.cursorDouble("quota")
@@ -71,4 +50,15 @@
         return leaveTypeModel
     }
 
+    // A flag is stored as the integer 1 or 0, so its column holds a plain number.
+    private fun flagToInt(flag: Boolean): Int {
+        return if (flag) 1 else 0
+    }
+
+    // Any non-zero value reads as true, so a stored 1 or 2 both give true and only 0 gives
+    // false.
+    private fun cursorFlag(columnName: String): Boolean {
+        return sourceCursor.cursorLong(columnName) != 0L
+    }
+
 }
